After sending enter, quit and check reports through one instance, a screen cannot ask whether the server currently counts the user as having entered the video. Let callers read that, based on accepted reports only, so they can decide whether a quit is still due.

Today the instance holds only its context and the listener, and enterWatchVideo uses type just to fill the "join" field. When the request succeeds, requestSuccess hands the resultBody to the listener without saying which type it answers. A screen that keeps one instance for several reports therefore has to do its own bookkeeping to know whether an enter went through, and with a null listener it learns nothing at all.

I want the instance to remember this itself, since the success callback is the one point where both the type and the server's acceptance are known. Setting the state when enterWatchVideo is called would be simpler, but it would claim an entry even when the request fails. Handing the type to the listener would mean changing RequestAbstraceCallBack, which other requests probably share. So I keep a boolean, change it in requestSuccess, and expose it through isEntered(). It changes before the listener is called, so a listener that asks from inside its own requestSuccess gets the new answer. The type parameter becomes final because the anonymous callback now reads it; callers are unaffected.

With type "1" and a success, the listener today receives the result and the instance keeps no trace of it; afterwards isEntered() returns true. A following "2" leaves it true, because a check neither enters nor leaves. A following "0" turns it false on success, but if that quit fails it stays true, which tells the screen that the quit is still outstanding. The comparisons start from the constants, so a null type simply matches neither.

The state belongs to one instance and follows the order in which answers arrive, not the order of sending, and it does not distinguish between video ids. LiveWatchActivity creates a fresh instance with a null listener for each report, so it would have to keep one to benefit; its present calls compile and send the same values. A test should pin down the false start, the enter, check and quit successes, a failed quit, the null listener, and the value seen from within the listener's success call.

@@ -21,6 +21,8 @@
 public class WatchVideoEnterQuit {
 	private Context context;
 	private RequestAbstraceCallBack requestListening = null;
+	// Changes only when the server accepts an enter or a quit report sent by this instance.
+	private boolean entered = false;
 	/**
 	 * Each of these three values is sent as the "join" field of the request body.
 	 */
@@ -33,19 +35,32 @@
 		this.requestListening = requestListening;
 	}
 	
-	public void enterWatchVideo(String vid, final String userid, String type, int noticedId){
+	/**
+	 * Tells whether the latest enter or quit report that succeeded was an enter. Failed reports
+	 * and TYPE_DETECTION reports leave the answer as it was.
+	 */
+	public boolean isEntered(){
+		return entered;
+	}
+	
+	public void enterWatchVideo(String vid, final String userid, final String type, int noticedId){
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
 		bodyMap.put("id", vid);
 		bodyMap.put("join", type);
 		bodyMap.put("fuid", userid);
 		// The network type is read from the device at call time and sent in its string form.
 		bodyMap.put("network", DeviceInfoUtil.getNetType(context)+"");
-		// Each callback passes the call on only when a listener was given, so a null listener
-		// makes the request run with no one told of its outcome.
+		// Each callback passes the call on only when a listener was given. With a null listener
+		// no one is told of the outcome, but a success still updates the entered state.
 		RequestAbstraceCallBack commonrequestwarpdelegateimpl = new RequestAbstraceCallBack() {
 				
 				@Override
 				public void requestSuccess(CommonResultBody resultBody) {
+					if(TYPE_ENTER.equals(type)){
+						entered = true;
+					}else if(TYPE_QUIT.equals(type)){
+						entered = false;
+					}
 					if(requestListening != null){
 						requestListening.requestSuccess(resultBody);
 					}
